A server settings object can feed the SSL server thread only once. The thread reads the keystore and CA streams and closes them. Copies made with the copy constructor or load share those same stream objects. So after one listen, neither the original nor any copy can start the server again without the caller opening new streams by hand.

Callers who hold the keystore and CA material in memory should be able to build settings that can be reused and copied freely. Each copy should read its own stream from the start, and a stream should be resettable after a run.

Today the class holds the keystore and CA material only as InputStream references, m_inputstream_ks and m_inputstream_ca. The constructors store whatever stream the caller hands in. load copies the reference from the source object, and a comment there already says the server thread closes those streams after reading them. The server thread probably reads m_inputstream_ks through a KeyStore load, then calls close on it, and does the same with m_inputstream_ca when m_bNeedClientAuth is set. After that the stream object is spent: it sits at its end, or it refuses further reads.

That makes the settings object single-use. The data it carries is more than a port and two passwords: it includes the certificate material, and that material is the only part that cannot survive a run. Consider a caller that builds one Data_SSLServerLocal, listens, disconnects and wants to listen again. Or consider a caller that copies the settings with new Data_SSLServerLocal(ds) to hand a separate copy to a second start. Either way the keystore stream is already at its end, and the second KeyStore load sees no data and fails. The copy constructor looks like it gives an independent object, but for the one field that matters most it gives the same exhausted stream.

Here is an example. Take ds built with a ByteArrayInputStream over a keystore array. A first listen reads all of it, and then close is called on it. new Data_SSLServerLocal(ds) now has m_inputstream_ks pointing at that same ByteArrayInputStream, whose position is at the end of the array. A read returns minus one, and the second server fails to load its keystore. The passwords in the copy are fresh arrays, and that does not help, because there is nothing left to decrypt.

The fix has to work at the level of the material, not the stream. A stream can be read once, but a byte array can back any number of fresh streams. I want the object to optionally keep the raw keystore and CA bytes next to the streams, and to build the streams from those bytes whenever a fresh read is needed. The server thread keeps reading m_inputstream_ks and m_inputstream_ca exactly as it does now, so nothing on that side changes. It simply finds a stream at position zero.

One tempting option is to add overloaded constructors that take byte arrays in place of InputStreams. I am avoiding that because of overload resolution. The existing four-argument and five-argument constructors take InputStream in the second and third positions. A byte[] twin with the same arity would make any call that passes a literal null for a stream ambiguous, and such a call compiles today. A null keystore stream is a legitimate thing to pass, since the server thread checks for it and refuses to build a socket. I do not want that call to stop compiling. So the byte path enters through two static factories named fromBytes, one without client authentication and one with it. They mirror the two stream constructors and delegate to them with null streams, so every default and the m_bNeedClientAuth choice come from the same code as today.

Another option is to read the caller's InputStream fully inside the existing constructors and keep the bytes that way. That would change when I/O happens: reading would move from the server thread to the constructor, which has no way to report an IOException. A failed read would also leave a half-consumed stream behind. The stream constructors therefore stay as they are, and callers who want reuse opt in by handing over bytes.

The new fields are m_keystoreBytes and m_caBytes, both public like the rest of the class's state, and both null after init. The factories copy the caller's arrays through a small private helper. A caller that later overwrites its own buffer then does not change what the server will load. That matches how load already treats the password arrays.

The core operation is a public rewindStreams method. For each array that is present, it replaces the matching stream with a new ByteArrayInputStream over it. A stream with no bytes behind it is left untouched, because it cannot be replayed and replacing it with null would be worse. It returns true only when the keystore bytes are present and, if m_bNeedClientAuth is set, the CA bytes are present as well. A caller can then tell whether the object is ready to listen again or still depends on a caller-supplied stream. The factories call it once, so a freshly built object already has streams to read.

load changes in two ways. It copies the byte arrays through the same helper, so two objects never share a buffer. After copying m_bNeedClientAuth it calls rewindStreams, so a copy of a byte-backed object gets its own streams positioned at the start, no matter how far the source's streams have been read or whether they were closed. For objects without bytes, which is every object built by the existing stream constructors, both arrays stay null. rewindStreams then leaves the shared stream references exactly as load copied them, so the current sharing behaviour is preserved for those callers. The comment about sharing has to be corrected: the thread and context are still shared, but streams are shared only when no bytes stand behind them.

Now the same example under the new code. ds is built with fromBytes(null, ks, "changeit", "changeit"), where ks is a keystore array. m_keystoreBytes holds a private copy of ks, and m_inputstream_ks is a ByteArrayInputStream over that copy at position zero. m_bNeedClientAuth is false and m_inputstream_ca is null. After a run has consumed and closed the stream, new Data_SSLServerLocal(ds) copies the bytes into a second array and builds a new stream over it, so the copy reads the full keystore from the start. Alternatively, ds.rewindStreams() returns true and puts ds itself back at position zero.

There are some edge cases to settle. fromBytes with a null keystore array leaves m_keystoreBytes null and the stream null. rewindStreams returns false, and the server thread refuses as it does today for a null stream. The five-argument fromBytes with a null CA array still sets m_bNeedClientAuth to true, because it delegates to the stream constructor that does so. The CA stream stays null and rewindStreams reports false, which matches the thread's existing refusal when client authentication is on and the CA stream is missing. A zero-length array is kept as is and yields an empty stream. The load will fail on it, but that is a content problem rather than a reuse problem. Calling rewindStreams on an object built from streams is harmless and returns false.

Nothing outside this class needs to change. The server thread, the helper that disconnects by m_acceptThread and m_port, and the existing tests all keep using the stream constructors and the same field names. The helper probably hands the thread a copy made through the copy constructor, and if so, byte-backed settings will now survive repeated listen and disconnect cycles without any change there. The header comment of the class needs updating to describe the byte-backed factories and the new copying rule.

A test should build settings with fromBytes from an in-memory keystore and listen successfully. It should then listen a second time with a copy made by the copy constructor and expect success again. That second listen is exactly the case that fails with streams today. It should also check that the copy's m_inputstream_ks is a different object from the original's, and that rewindStreams returns true and restores a readable stream after the original has been drained and closed. It should confirm that changing the caller's array after the factory call does not alter m_keystoreBytes. Finally, the existing stream-based cases should keep passing unchanged, including the wrong-password case, which must still fail to listen.

@@ -3,8 +3,11 @@
  * and optional CA certificate streams, passwords, keystore type, protocol and cipher suites, plus
  * an accept thread reference. Every constructor starts from init defaults. The two-stream
  * constructor turns client authentication on, and the one-stream constructor leaves it off. The
- * copy constructor and load duplicate another instance, making fresh password and cipher arrays
- * but sharing the streams, context and thread by reference.
+ * fromBytes factories do the same from in-memory keystore and CA bytes, which are kept so the
+ * streams can be rebuilt after the server thread has read and closed them. The copy constructor
+ * and load duplicate another instance, making fresh password, cipher and byte arrays, giving a
+ * byte-backed copy its own fresh streams, and sharing the context, thread and any stream without
+ * bytes behind it by reference.
  */
 package com.ralrero.lib.tcpip.data;
 
@@ -12,6 +15,7 @@
 
 import com.ralrero.lib.tcpip.socket.SocketConstant;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class Data_SSLServerLocal extends Data_tcpipBase
@@ -24,6 +28,13 @@
     public Context m_context;
     public InputStream m_inputstream_ks;
     public InputStream m_inputstream_ca;
+    /**
+     * Raw keystore and CA certificate bytes, set only by the fromBytes factories. When present,
+     * the matching stream can be rebuilt from them with rewindStreams, so the settings survive the
+     * server thread closing the streams after reading them.
+     */
+    public byte[] m_keystoreBytes;
+    public byte[] m_caBytes;
     public boolean m_bNeedClientAuth;
     /**
      * Passwords are kept as char arrays because KeyStore.load and KeyManagerFactory.init take
@@ -91,6 +102,41 @@
         m_acceptThread = null;
     }
 
+    /**
+     * Builds settings without client authentication from keystore bytes. The bytes are copied and
+     * the keystore stream is created from them, so it can be rebuilt later with rewindStreams.
+     */
+    public static Data_SSLServerLocal fromBytes(Context context,
+                                                byte[] keystoreBytes,
+                                                String keystorepass, String keypassword)
+    {
+        Data_SSLServerLocal ds = new Data_SSLServerLocal(context, null, keystorepass, keypassword);
+
+        ds.m_keystoreBytes = copyBytes(keystoreBytes);
+        ds.rewindStreams();
+
+        return ds;
+    }
+
+    /**
+     * Builds settings with client authentication from keystore and CA certificate bytes. As with
+     * the two-stream constructor, client authentication is on even if the CA bytes are null.
+     */
+    public static Data_SSLServerLocal fromBytes(Context context,
+                                                byte[] keystoreBytes,
+                                                byte[] caBytes,
+                                                String keystorepass,
+                                                String keypassword)
+    {
+        Data_SSLServerLocal ds = new Data_SSLServerLocal(context, null, null, keystorepass, keypassword);
+
+        ds.m_keystoreBytes = copyBytes(keystoreBytes);
+        ds.m_caBytes = copyBytes(caBytes);
+        ds.rewindStreams();
+
+        return ds;
+    }
+
     private void init()
     {
         // init runs first in every constructor, so any field a constructor does not set keeps
@@ -103,6 +149,8 @@
         m_keystorepass = null;
         m_keypassword = null;
         m_acceptThread = null;
+        m_keystoreBytes = null;
+        m_caBytes = null;
         m_keyStoreTypeString = "BKS";
         m_protocolString = "TLS";
         mCipherSuites = null;
@@ -113,9 +161,15 @@
     {
         m_port = ds.m_port;
         m_context = ds.m_context;
+        m_keystoreBytes = copyBytes(ds.m_keystoreBytes);
+        m_caBytes = copyBytes(ds.m_caBytes);
         m_inputstream_ks = ds.m_inputstream_ks;
         m_inputstream_ca = ds.m_inputstream_ca;
         m_bNeedClientAuth = ds.m_bNeedClientAuth;
+
+        // Streams backed by stored bytes are replaced by fresh ones over this copy's own bytes, so
+        // the copy reads from the start even if the source's streams were already read and closed.
+        rewindStreams();
 
         // Passwords are copied into new arrays, so clearing the source's arrays later does not
         // clear this copy; a null source leaves null here.
@@ -133,8 +187,9 @@
             m_keypassword = keypassword.toCharArray();
         }
 
-        // The thread, streams and context are shared, not copied: both objects then refer to the
-        // same streams, which the server thread closes after reading them.
+        // The thread and context are shared, not copied, and so are streams without stored bytes
+        // behind them: both objects then refer to the same streams, which the server thread closes
+        // after reading them.
         m_acceptThread = ds.m_acceptThread;
 
         m_keyStoreTypeString = ds.m_keyStoreTypeString;
@@ -149,4 +204,30 @@
                 mCipherSuites[i] = ds.mCipherSuites[i];
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////// Streams
+    /**
+     * Recreates the keystore and CA streams from the stored bytes, positioned at the start. A
+     * stream without stored bytes is left as it is, since it cannot be read again. Returns true
+     * when the keystore stream, and with client authentication the CA stream as well, were rebuilt.
+     */
+    public boolean rewindStreams()
+    {
+        if (m_keystoreBytes != null)
+            m_inputstream_ks = new ByteArrayInputStream(m_keystoreBytes);
+        if (m_caBytes != null)
+            m_inputstream_ca = new ByteArrayInputStream(m_caBytes);
+
+        return (m_keystoreBytes != null) && (!m_bNeedClientAuth || (m_caBytes != null));
+    }
+
+    private static byte[] copyBytes(byte[] src)
+    {
+        if (src == null)
+            return null;
+
+        byte[] dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
 }
